The call's small floating window can be dragged partly or entirely off the screen, because positions passed while dragging are applied exactly as given. When the user expands the call to full screen and then shrinks it again, the small window also jumps back to the top of the right edge, ignoring where the user had moved it. The small window should stay fully on the screen while it is dragged, and it should return to its last position when it is shrunk again. A newly shown window should still start at the right edge as it does today.

The manager keeps a single overlay view and its `WindowManager.LayoutParams`. `addView` shows it full screen at the given top-left. `updatePosition` writes the x and y it receives straight into `params` and relayouts. `setSize` changes the size and forces the window to the top left. `resize` makes the window small and always places it at `x = screenWidth - width`, `y = 0`. Nothing in the class knows where the user has put the small window, and nothing checks that a position stays on the screen.

The service drives it in a simple pattern: it adds the view at 0, 0, calls `updatePosition` with the window coordinates it tracks while dragging, switches to full screen with `setSize(-1, -1)`, and shrinks back with `resize(width, height, screenWidth)`. Each shrink therefore throws away the user's placement. During a drag, a coordinate near the right or bottom edge, or a negative one, pushes part of the window off the screen, and the user may no longer be able to grab it.

Both needs belong here rather than in the service. Only this class knows the current window size, because it holds `params.width` and `params.height`, and it is the only place that talks to `windowManager`. If the service clamped positions itself, it would have to mirror the size it last asked for and repeat the same bounds check at every call site. I keep all public signatures as they are, so every existing call still compiles, and I change only where the window lands.

In `updatePosition` I clamp only when `params.width > 0 && params.height > 0`, which means the window has a real pixel size. The full-screen window uses `MATCH_PARENT`, and `setSize(-1, -1)` makes the width and height -1, so for those I leave the coordinates exactly as they are today. For the small window, x is bounded to `[0, screenWidth - params.width]` and y to `[0, heightPixels - params.height]`. Screen size comes from `view.getResources().getDisplayMetrics()`. That is probably the same figure the service gets from its own screen-width helper, but I still need to check that. The clamped position is stored in `smallX` and `smallY`, and `smallMoved` is set.

In `resize`, if `smallMoved` is set, I put the window back at the stored point. I clamp that point against the new size, using the `screenWidth` the caller passes and the display height, because the small size or the orientation may have changed since the drag. If nothing has been remembered, the old placement stays exactly as it was: `screenWidth - width` and 0, with no clamping. A first shrink therefore behaves as it does now.

I reset the memory in `removeView`, outside the `view != null` check. `addView` calls `removeView` first, so every newly shown call window starts fresh at the right edge instead of inheriting a spot from a previous call. `setSize` does not touch the memory: going full screen is exactly the moment when the position must survive.

The bound check is a small static `clamp(value, max)` returning `Math.max(0, Math.min(value, max))`. When the window is larger than the screen, max is negative and the result is 0, which pins the window to the top-left edge. That is the most usable outcome. I update the class comment and the `resize` comment, since "small at the right edge" and "at the right edge of a screen that wide" would no longer be true, and I add a short comment to `updatePosition`.

Take a 1080 by 1920 screen and a 300 by 400 small window. First example: the user drags to (900, 100). Today the window is placed at x 900 and overhangs the right side by 120 pixels. With the change, x is clamped to 780 and y stays 100. After `setSize(-1, -1)` and then `resize(300, 400, 1080)`, today's code gives (780, 0); the new code gives (780, 100). Second example: a drag to (200, 500) and the same round trip gives (780, 0) today and (200, 500) with the change. A drag to (-50, -20) lands at (0, 0).

A test should pin down five things. Positions are clamped on all four sides for a small window. Positions pass through unchanged for the full-screen window. `resize` without a prior drag still yields `screenWidth - width`, 0. `resize` after a drag restores the clamped point, re-clamped to a new size. `addView` after an earlier drag starts at the right edge again. The service keeps its own drag coordinates, so it may now differ slightly from the clamped position near the edges. That is harmless, because every further move is clamped again.

@@ -8,7 +8,9 @@
 import android.view.WindowManager;
 
 /**
- * The call's window over other apps: full screen, or small at the right edge and movable.
+ * The call's window over other apps: full screen, or small and movable. The small window
+ * starts at the right edge, is kept on the screen while it is dragged, and comes back to
+ * where it was left when it is made small again.
  */
 public class FloatWindowManager {
 
@@ -18,6 +20,10 @@
     private WindowManager windowManager;
     private View view;
     private WindowManager.LayoutParams params;
+    /** Where the user last left the small window; only meaningful while smallMoved is set. */
+    private boolean smallMoved;
+    private int smallX;
+    private int smallY;
 
     public static FloatWindowManager getInstance() {
         return instance;
@@ -38,8 +44,16 @@
         windowManager.addView(view, params);
     }
 
+    /** Moves the window; a small window is kept on the screen and its place is remembered. */
     public void updatePosition(int x, int y) {
         if (view != null) {
+            if (params.width > 0 && params.height > 0) {
+                x = clamp(x, view.getResources().getDisplayMetrics().widthPixels - params.width);
+                y = clamp(y, view.getResources().getDisplayMetrics().heightPixels - params.height);
+                smallX = x;
+                smallY = y;
+                smallMoved = true;
+            }
             params.x = x;
             params.y = y;
             windowManager.updateViewLayout(view, params);
@@ -57,18 +71,32 @@
         }
     }
 
-    /** Makes the window width by height at the right edge of a screen that wide. */
+    /**
+     * Makes the window width by height on a screen that wide: where the user last left it,
+     * kept on the screen, or at the right edge if it has not been moved yet.
+     */
     public void resize(int width, int height, int screenWidth) {
         if (view != null) {
             params.width = width;
             params.height = height;
-            params.x = screenWidth - width;
-            params.y = 0;
+            if (smallMoved) {
+                params.x = clamp(smallX, screenWidth - width);
+                params.y = clamp(smallY, view.getResources().getDisplayMetrics().heightPixels - height);
+            } else {
+                params.x = screenWidth - width;
+                params.y = 0;
+            }
             windowManager.updateViewLayout(view, params);
         }
     }
 
+    /** Bounds value to 0..max; a negative max gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void removeView() {
+        smallMoved = false;
         if (view != null) {
             windowManager.removeView(view);
             view = null;
